Loading the guide banners or the mode list a second time on the same view model appends the same entries again, so the guide would show every item twice. Callers need a way to ask for a fresh load that leaves each list with exactly one set of entries. A plain call should keep behaving as it does today, so existing callers are unaffected.

Both loaders only ever add to their list. getChooseModeList launches a coroutine that appends the entry with id 1 and the entry with id 2 to chooseModeList, and getBannerInfo appends its banners to bannerList in the same way. Neither checks what the list already holds, and the header comment states this outright. The view model probably outlives a recreated screen, so a screen that loads its data on creation can reach the second call easily.

I want an optional refresh parameter on both loaders, false by default. Clearing unconditionally would be shorter, but it would change what a plain repeated call produces, and the header documents appending as the current contract. Callers already use getBannerInfo() and getChooseModeList() without arguments, and those calls must compile and give the same lists. I also put @JvmOverloads on both functions, so that the signature without parameters still exists for Java code or anything already compiled against it.

The position of the clear matters. If it ran before rxLifeScope.launch, two quick refresh calls could both clear the list before either coroutine body had started, and both bodies would then append, which brings the duplicates back. Inside the coroutine, the clear sits directly before the adds with no suspension point between them. The scope probably dispatches to the main thread, in which case each body runs as one uninterrupted step and the last refresh leaves a single set of entries. A list change callback can still see the list empty for a moment, so the header's advice to wait for the event and then read the list remains the right one.

Take chooseModeList as the example. Today, two calls to getChooseModeList() leave four entries with the ids 1, 2, 1, 2. With the new parameter, getChooseModeList() followed by getChooseModeList(refresh = true) leaves two entries with the ids 1, 2, while two plain calls still leave four. On an empty list a refresh gives the same entries as a plain load, because clearing an empty list removes nothing. The banners follow the same rule: after a refresh, bannerList starts with "1.鼠标模式" and contains that banner once, however many loads came before.

The header comment has to change as well, since its claim that a loader never clears its list holds only for the default from now on. A test should pin down both sides for each loader: a repeated plain call still doubles the list, and a refreshing call after a plain one leaves one set in the original order. It should also call refresh twice in a row before the coroutines run, because that case is the one that would expose a clear placed outside the launch. The mode test should check that chooseModeEvent fires on a refresh too, since observers depend on it to read the list again.

@@ -1,8 +1,9 @@
 /*
  * Holds the guide screen's state: two observable lists filled with fixed entries, each paired with
  * a one-shot event that fires after its list is filled, plus a remote log call whose result is not
- * used. Each loader appends to its list without clearing it first, so a second call adds the same
- * entries again. Observers should react to the event, then read the matching list.
+ * used. By default each loader appends to its list without clearing it first, so a second call adds
+ * the same entries again; pass refresh = true to replace the old entries instead. Observers should
+ * react to the event, then read the matching list.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.guide.viewmodel
 
@@ -48,9 +49,17 @@
 
     /**
      * 获取Banner数据
+     *
+     * @param refresh true 时先清空列表再加载，false 时直接追加
      */
-    fun getBannerInfo() {
+    @JvmOverloads
+    fun getBannerInfo(refresh: Boolean = false) {
         rxLifeScope.launch {
+            // Cleared inside the coroutine, right before the adds, so that two quick refreshes
+            // cannot both clear first and then both append.
+            if (refresh) {
+                bannerList.clear()
+            }
             bannerList.add(GuideBanner(R.mipmap.guide_mouse, "1.鼠标模式"))
             bannerList.add(GuideBanner(R.mipmap.guide_touch_screen, "2.触屏模式"))
             bannerList.add(GuideBanner(R.mipmap.guide_call_out_keyboard, "3.三指点击呼出打字键盘"))
@@ -63,9 +72,16 @@
 
     /**
      * 选择模式列表
+     *
+     * @param refresh true 时先清空列表再加载，false 时直接追加
      */
-    fun getChooseModeList() {
+    @JvmOverloads
+    fun getChooseModeList(refresh: Boolean = false) {
         rxLifeScope.launch {
+            // Cleared here rather than before launch, for the same reason as in getBannerInfo.
+            if (refresh) {
+                chooseModeList.clear()
+            }
             chooseModeList.add(ChooseMode(1,"鼠标模式", "通用性强",R.mipmap.mouse_mode))
             chooseModeList.add(ChooseMode(2, "触屏模式", "操作更便捷", R.mipmap.touch_screen_mode))
             // Signals observers once both modes are in chooseModeList.
